This registration record prints fifteen of its fields with a leading "* " in its text dump, which marks them as required items. Yet nothing in the class can say whether those items are filled in. A caller has to re-check each field by hand or read the printed text. Records filled from the remote lookup can carry an empty registration-type code, which a null check alone misses. I want the record itself to report which required items are still empty, by their printed labels and in printed order, plus a yes/no answer and a ready message. The printed text must stay exactly as it is.

The record keeps twenty-two of its fields in one private block, and the text dump labels them in a fixed order. The first seven lines of that dump have a bare label. The remaining fifteen start with "* ", and a comment in the method notes the split. That mark is the only place the class records which items are required: zcdzyb, zcdzlxdh, zczbje, dmpzrq, pzkyrq, dmfzrq, zczbbzdm, bzmc, zzjgdm, nsrmc, djzclxdm, zcdz, frxm, pzcljgdm and yyzzh. The knowledge sits in string literals inside a method that only builds text, so no code can use it.

The gap shows in how records get filled. The web-service helper fills a record from a remote response and sets djzclxdm to the empty string outright. Another processor reads nsrmc, zcdz, zcdzyb, zcdzlxdh, yyzzh and djzclxdm out of the record to build a different object. Nobody along that path can ask the record whether it holds everything the registration needs. A null check is not enough, because the empty djzclxdm would pass it.

The outcome I want is three public operations that all work from the same fifteen-field list as the dump. The first returns the labels of the missing required items as a String array. The second returns a boolean for whether nothing is missing. The third joins the missing labels into one message text. A String counts as missing when it is null, empty, or only whitespace after trim. A Timestamp or BigDecimal counts as missing only when it is null, since a zero amount is still an answer.

The labels have to be shared, not copied. If I wrote the fifteen labels a second time in the new check, the dump and the check could drift apart as soon as someone edits one of them. So I move all twenty-two label texts into private static final constants next to the field block, in the file's "final static" order. The dump then reads them through a small private helper that takes the buffer, a required flag, the label and the value. The helper writes the "* " mark only when the flag is set, then label, colon, value and newline.

The dump output must not change by a single character. Today each line is label literal, value, "\n", with "* " fused into the literal for the starred ones. With the helper, the mark is a separate constant "* ", followed by the constant label without the mark and then ":". The concatenated text is identical. Values now go through StringBuffer.append(Object) instead of the typed overloads. For a null String, Timestamp or BigDecimal, that still writes "null". For a BigDecimal or Timestamp it goes through String.valueOf, which calls toString, so 50.00 still prints as 50.00. The existing comments about null and BigDecimal remain true. I reword the prefix comment so it says the starred lines are the required items.

I considered adding a set of required field names and looking them up by reflection. The class has no reflection today, the fields have mixed types, and a mistyped name would only fail at run time. Fifteen explicit calls to a private addIfMissing helper, each with its constant label and the field, are plain and checked by the compiler. They also keep the result order the same as the dump order.

Naming matters here more than usual. The class extends BaseModel, and model classes like this are probably mapped to columns or form fields through their getters. A method named getMissingRequiredItems or isRequiredItemsComplete would show up as a new bean property and could confuse such a mapping. So the public names avoid the get and is prefixes: missingRequiredItems, hasAllRequiredItems and describeMissingRequiredItems. Whether BaseModel or the persistence layer really introspects getters still has to be checked, but avoiding the prefixes costs nothing.

The code style looks pre-generics: StringBuffer, final parameters, no collections anywhere. So I use a raw ArrayList internally and return a String array built with toArray. That compiles the same on old and new compilers, with at most an unchecked warning on newer ones. The imports gain java.util.ArrayList and java.util.List. The array is never null; a complete record gives a zero-length array, so callers can loop without a guard.

Take a fresh record where only setNsrmc("X") and setDjzclxdm("") are called. Today the dump prints "* 机构名称－－纳税人名称:X" and "* 经济类型代码－－登记注册类型代码:" with nothing after the colon. Every other line ends in null, and no method reports anything. With the new lines, the dump is character for character the same. missingRequiredItems returns fourteen labels, starting with "邮政编码--注册地址邮编" and ending with "注册号--营业执照号或批准成立证照或批准成立文书号码". The list includes "经济类型代码－－登记注册类型代码", because the empty string counts as missing, and leaves out the nsrmc label. hasAllRequiredItems is false, and describeMissingRequiredItems joins the fourteen labels with "、".

Now take a record where all fifteen required fields hold non-blank values or non-null objects, while zzjglx, sfbm and the other unstarred fields stay null. missingRequiredItems returns an empty array, hasAllRequiredItems is true, and describeMissingRequiredItems returns "". The unstarred fields play no part in the check, matching the fact that the dump does not mark them.

Some edge cases need care. A String of spaces such as "  " trims to empty and is reported missing. trim only strips characters up to U+0020, so a full-width space would still count as a value; I leave that alone rather than guess at input conventions. The legal-representative item is frxm, as the dump labels it, not frdbxm. The web-service helper sets both from the same response value, so either choice agrees today, and following the dump keeps the two views consistent. Fields outside the dump, such as jsjdm, gthbs, czr or ddjhztdm, are not part of the check; ddjhztdm keeps its "99" default.

Nothing existing changes behaviour. All getters and setters keep their names and bodies, flag handling is untouched, and setGxsj still copies into zhgxsj. The header comment names toString and setGxsj as the only accessors that do more than store and return. I extend it to describe the required-item operations. I also keep the instance-field wording accurate now that the class carries static label constants with values. The toString javadoc gains a sentence saying the fifteen required items carry the mark.

A test should pin the dump text, comparing toString on a blank record and on a partly filled record with literal expected strings. That way the move to shared constants is proven to change nothing. It should check that an empty and a whitespace-only djzclxdm are both reported and that a zero BigDecimal is not. It should also check the order of returned labels against the dump order, that a fully filled record gives a zero-length array and an empty description, and that the separator between two missing labels is exactly "、".

@@ -2,9 +2,11 @@
  * Holds one large record of Strings, Timestamps and a BigDecimal as a BaseModel that implements
  * ConcurrenceCheckable, with an int flag that callers set to INSERT or UPDATE and read back. Most
  * accessors simply store and return their field. The exceptions are setGxsj, which also copies its
- * value into zhgxsj, and toString, which renders twenty-two of the fields as labelled lines. Only
- * flag and ddjhztdm start with values; every other field starts null and keeps whatever its setter
- * is given.
+ * value into zhgxsj, and toString, which renders twenty-two of the fields as labelled lines. Fifteen
+ * of those lines carry the "* " mark of a required item; missingRequiredItems, hasAllRequiredItems
+ * and describeMissingRequiredItems report which of those fields are still null or, for Strings,
+ * blank, using the same labels as toString. Only flag and ddjhztdm start with values; every other
+ * instance field starts null and keeps whatever its setter is given.
  */
 package com.sellavex.bjtax.dj.model;
 
@@ -12,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DDJHSJ extends BaseModel implements ConcurrenceCheckable {
 
@@ -73,44 +77,85 @@
   private String yyzzh;
 
   /**
+   * Labels shared by toString and the required-item check, so that both name a field the same
+   * way. REQUIRED_MARK is written in front of the label of every required item.
+   */
+  private final static String REQUIRED_MARK = "* ";
+  private final static String ITEM_SEPARATOR = "、";
+  private final static String LABEL_ZZJGLX = "机构类型";
+  private final static String LABEL_ZZJGLXDM = "机构类型代码";
+  private final static String LABEL_SFBM = "是否保密";
+  private final static String LABEL_JYFW = "经营范围";
+  private final static String LABEL_GJBZHYDM = "经济行业代码－－国家标准行业代码";
+  private final static String LABEL_XZQH = "行政区划";
+  private final static String LABEL_XZQHNR = "行政区划内容";
+  private final static String LABEL_ZCDZYB = "邮政编码--注册地址邮编";
+  private final static String LABEL_ZCDZLXDH = "联系电话--注册地址联系电话";
+  private final static String LABEL_ZCZBJE = "注册资金--注册资本或投资总额金额（万元）";
+  private final static String LABEL_DMPZRQ = "代码批准日期";
+  private final static String LABEL_PZKYRQ = "批准成立日期--批准开业日期或申请开业日期";
+  private final static String LABEL_DMFZRQ = "代码发证日期";
+  private final static String LABEL_ZCZBBZDM = "货币类型代码--注册资本或投资总额币种代码";
+  private final static String LABEL_BZMC = "货币名称";
+  private final static String LABEL_ZZJGDM = "机构代码--组织机构代码";
+  private final static String LABEL_NSRMC = "机构名称－－纳税人名称";
+  private final static String LABEL_DJZCLXDM = "经济类型代码－－登记注册类型代码";
+  private final static String LABEL_ZCDZ = "机构地址－－注册地址";
+  private final static String LABEL_FRXM = "法人代表--法人姓名＋法人身份证件号码";
+  private final static String LABEL_PZCLJGDM = "批准机构代码--批准成立机关代码";
+  private final static String LABEL_YYZZH = "注册号--营业执照号或批准成立证照或批准成立文书号码";
+
+  /**
    * Builds one line per field, made of a label, the value and a newline, for twenty-two fields
    * from zzjglx to yyzzh; gthbs, flag, jsjdm and every field declared after this method are left
-   * out.
+   * out. The fifteen required items carry the "* " mark in front of their label.
    */
   public String toString() {
     // StringBuffer.append writes the text "null" for a null field, so an unset field prints as its
     // label followed by null.
     StringBuffer retValue = new StringBuffer();
-    retValue.append("机构类型:").append(zzjglx).append("\n");
-    retValue.append("机构类型代码:").append(zzjglxdm).append("\n");
-    retValue.append("是否保密:").append(sfbm).append("\n");
-    retValue.append("经营范围:").append(jyfw).append("\n");
-    retValue.append("经济行业代码－－国家标准行业代码:").append(gjbzhydm).append("\n");
-    retValue.append("行政区划:").append(xzqh).append("\n");
-    retValue.append("行政区划内容:").append(xzqhnr).append("\n");
-    // From here to the end of the method each label starts with "* "; the seven lines above have
-    // no prefix.
-    retValue.append("* 邮政编码--注册地址邮编:").append(zcdzyb).append("\n");
-    retValue.append("* 联系电话--注册地址联系电话:").append(zcdzlxdh).append("\n");
+    appendLine(retValue, false, LABEL_ZZJGLX, zzjglx);
+    appendLine(retValue, false, LABEL_ZZJGLXDM, zzjglxdm);
+    appendLine(retValue, false, LABEL_SFBM, sfbm);
+    appendLine(retValue, false, LABEL_JYFW, jyfw);
+    appendLine(retValue, false, LABEL_GJBZHYDM, gjbzhydm);
+    appendLine(retValue, false, LABEL_XZQH, xzqh);
+    appendLine(retValue, false, LABEL_XZQHNR, xzqhnr);
+    // From here to the end of the method every line is a required item and its label starts with
+    // "* "; the seven lines above have no prefix.
+    appendLine(retValue, true, LABEL_ZCDZYB, zcdzyb);
+    appendLine(retValue, true, LABEL_ZCDZLXDH, zcdzlxdh);
     // A BigDecimal is appended through its toString, so new BigDecimal("50.00") prints as 50.00
     // with its scale kept.
-    retValue.append("* 注册资金--注册资本或投资总额金额（万元）:").append(zczbje).append("\n");
-    retValue.append("* 代码批准日期:").append(dmpzrq).append("\n");
-    retValue.append("* 批准成立日期--批准开业日期或申请开业日期:").append(pzkyrq).append("\n");
-    retValue.append("* 代码发证日期:").append(dmfzrq).append("\n");
-    retValue.append("* 货币类型代码--注册资本或投资总额币种代码:").append(zczbbzdm).append("\n");
-    retValue.append("* 货币名称:").append(bzmc).append("\n");
-    retValue.append("* 机构代码--组织机构代码:").append(zzjgdm).append("\n");
-    retValue.append("* 机构名称－－纳税人名称:").append(nsrmc).append("\n");
-    retValue.append("* 经济类型代码－－登记注册类型代码:").append(djzclxdm).append("\n");
-    retValue.append("* 机构地址－－注册地址:").append(zcdz).append("\n");
-    retValue.append("* 法人代表--法人姓名＋法人身份证件号码:").append(frxm).append("\n");
-    retValue.append("* 批准机构代码--批准成立机关代码:").append(pzcljgdm).append("\n");
-    retValue.append("* 注册号--营业执照号或批准成立证照或批准成立文书号码:").append(yyzzh).append("\n");
+    appendLine(retValue, true, LABEL_ZCZBJE, zczbje);
+    appendLine(retValue, true, LABEL_DMPZRQ, dmpzrq);
+    appendLine(retValue, true, LABEL_PZKYRQ, pzkyrq);
+    appendLine(retValue, true, LABEL_DMFZRQ, dmfzrq);
+    appendLine(retValue, true, LABEL_ZCZBBZDM, zczbbzdm);
+    appendLine(retValue, true, LABEL_BZMC, bzmc);
+    appendLine(retValue, true, LABEL_ZZJGDM, zzjgdm);
+    appendLine(retValue, true, LABEL_NSRMC, nsrmc);
+    appendLine(retValue, true, LABEL_DJZCLXDM, djzclxdm);
+    appendLine(retValue, true, LABEL_ZCDZ, zcdz);
+    appendLine(retValue, true, LABEL_FRXM, frxm);
+    appendLine(retValue, true, LABEL_PZCLJGDM, pzcljgdm);
+    appendLine(retValue, true, LABEL_YYZZH, yyzzh);
 
     // The result always ends with a newline, because every appended line is followed by "\n"; with
     // all fields null it is still twenty-two lines long.
     return retValue.toString();
+  }
+
+  /**
+   * Writes one toString line: the required mark when asked for, the label, a colon, the value
+   * (the text "null" when it is null) and a newline.
+   */
+  private static void appendLine(final StringBuffer buffer, final boolean required,
+      final String label, final Object value) {
+    if (required) {
+      buffer.append(REQUIRED_MARK);
+    }
+    buffer.append(label).append(":").append(value).append("\n");
   }
 
   /**
@@ -525,4 +570,65 @@
   public void setDdjhztdm(String ddjhztdm) {
     this.ddjhztdm = ddjhztdm;
   }
+
+  /**
+   * Lists the labels of the required items, the fields toString marks with "* ", whose value is
+   * null or, for a String field, empty or only whitespace. Labels come in toString order, without
+   * the mark and the colon; a complete record gives an empty array, never null. The name has no
+   * get prefix so that bean-style property lookups do not take it for a field.
+   */
+  public String[] missingRequiredItems() {
+    List missing = new ArrayList();
+    addIfMissing(missing, LABEL_ZCDZYB, zcdzyb);
+    addIfMissing(missing, LABEL_ZCDZLXDH, zcdzlxdh);
+    addIfMissing(missing, LABEL_ZCZBJE, zczbje);
+    addIfMissing(missing, LABEL_DMPZRQ, dmpzrq);
+    addIfMissing(missing, LABEL_PZKYRQ, pzkyrq);
+    addIfMissing(missing, LABEL_DMFZRQ, dmfzrq);
+    addIfMissing(missing, LABEL_ZCZBBZDM, zczbbzdm);
+    addIfMissing(missing, LABEL_BZMC, bzmc);
+    addIfMissing(missing, LABEL_ZZJGDM, zzjgdm);
+    addIfMissing(missing, LABEL_NSRMC, nsrmc);
+    addIfMissing(missing, LABEL_DJZCLXDM, djzclxdm);
+    addIfMissing(missing, LABEL_ZCDZ, zcdz);
+    addIfMissing(missing, LABEL_FRXM, frxm);
+    addIfMissing(missing, LABEL_PZCLJGDM, pzcljgdm);
+    addIfMissing(missing, LABEL_YYZZH, yyzzh);
+    return (String[]) missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * True when every required item has a value, that is when missingRequiredItems() is empty.
+   */
+  public boolean hasAllRequiredItems() {
+    return missingRequiredItems().length == 0;
+  }
+
+  /**
+   * Joins the labels from missingRequiredItems() with "、" for a message to the user; returns an
+   * empty String when nothing is missing.
+   */
+  public String describeMissingRequiredItems() {
+    String[] missing = missingRequiredItems();
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < missing.length; i++) {
+      if (i > 0) {
+        text.append(ITEM_SEPARATOR);
+      }
+      text.append(missing[i]);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Adds the label when the value is null, or when it is a String that is empty after trim. A zero
+   * BigDecimal or any Timestamp counts as present.
+   */
+  private static void addIfMissing(final List missing, final String label, final Object value) {
+    if (value == null) {
+      missing.add(label);
+    } else if (value instanceof String && ((String) value).trim().length() == 0) {
+      missing.add(label);
+    }
+  }
 }
